When a remote participant who is already on screen sends a new video track, the previous track stays attached to the same view. Both tracks can then draw into one container, and the earlier one is never detached, even after the participant leaves. Each remote view should render only the participant's current track, and nothing should stay attached once that participant is gone.

addRemoteParticipantVideo looks up the container by identity and reuses it when the identity is already in participantViewGroupMap. The comment there says a re-sent track replaces the renderer, but the code only overwrites the view's tag with the new VideoTrack and calls addRenderer on it. Nothing calls removeRenderer on the track that was in the tag before. Since the tag is the only reference this code uses for detaching, overwriting it also loses the way back to the old track.

Take identity "p1" with trackA, followed by trackB for the same identity. Under the present lines the tag goes from trackA to trackB, and both tracks have the view as a renderer. When "p1" leaves, removeParticipantVideo reads trackB from the tag and detaches only that one. trackA stays attached to a view whose container goes back to availableParticipantContainers, so a later participant could be given a view that trackA can still draw into. With the new lines, trackA is detached before trackB is stored and attached. The removal then detaches trackB, which leaves the view with no track.

I put the detaching into one small helper that takes the view, reads the track from its tag, removes the renderer and clears the tag. Both the add path and the removal path call it. A second map from identity to track would also work, but the tag already holds exactly this association, and a parallel map would have to be kept in step with it. Taking a fresh container for each new track is worse, because it would use up another slot for the same person.

Clearing the tag matters because containers are reused. If it stayed set after a removal, the next participant to get that container would trigger a second removeRenderer on the departed participant's track. With the tag cleared, a container from the stack has nothing to detach, and the helper returns at once. It uses a safe cast for that reason, since an empty tag is now a normal state on the add path. If the same track object arrives twice, it is detached and then attached again, so the sequence is the same as for a different track. A new identity that finds no free container still returns before any view is touched.

One point to check against the video library is that removeRenderer tolerates a remote track that has already ended, because a replaced track may be in that state. The removal path probably meets the same situation today when a participant drops out. A test should send two tracks for one identity and check that the first loses the renderer before the second gains it, and that only one container is taken. It should then remove the participant, check that the second track is detached and the tag is null, and give the container to another identity without any further call on the earlier tracks.

@@ -455,8 +455,8 @@
     }
 
     private fun addRemoteParticipantVideo(participantId: String, videoTrack: VideoTrack) {
-        // A known identity reuses its own container, so a re-sent track replaces the renderer
-        // without taking a second slot.
+        // A known identity reuses its own container, so a re-sent track takes over the view
+        // without taking a second slot; the track shown before is detached below.
         var participantContainer = participantViewGroupMap[participantId]
 
         if (participantContainer == null) {
@@ -470,9 +470,13 @@
         if (participantContainer.errorTxt != null)
             participantContainer.errorTxt?.visibility=View.GONE
 
-        // The track is stored in the view's tag so removeParticipantVideo can later detach the
+        // The old track must go before the tag is overwritten, because the tag is the only
+        // reference to it.
+        detachVideoTrack(videoTextureView!!)
+
+        // The track is stored in the view's tag so detachVideoTrack can later detach the
         // renderer from it.
-        videoTextureView!!.tag = videoTrack
+        videoTextureView.tag = videoTrack
 
         participantContainer.visibility = View.VISIBLE
         videoTrack.addRenderer(videoTextureView)
@@ -504,17 +508,26 @@
     }
 
     /**
-     * Reverses addRemoteParticipantVideo: it takes the track from the tag, detaches the renderer,
-     * hides the container and returns it to the stack for reuse.
+     * Detaches the view from the track stored in its tag and clears the tag, so a reused container
+     * never refers to an earlier track. It does nothing when the view shows no track.
+     */
+    private fun detachVideoTrack(videoTextureView: VideoTextureView) {
+        val videoTrack = videoTextureView.tag as? VideoTrack ?: return
+
+        videoTrack.removeRenderer(videoTextureView)
+        videoTextureView.tag = null
+    }
+
+    /**
+     * Reverses addRemoteParticipantVideo: it detaches the current track from the view, hides the
+     * container and returns it to the stack for reuse.
      */
     private fun removeParticipantVideo(participantId: String) {
 
         val participantContainer = participantViewGroupMap[participantId] ?: return
         val videoTextureView = participantContainer!!.videoView
 
-        val videoTrack = videoTextureView!!.tag as VideoTrack
-
-        videoTrack.removeRenderer(videoTextureView)
+        detachVideoTrack(videoTextureView!!)
 
         participantContainer.visibility = View.GONE
         participantViewGroupMap.remove(participantId)
